The camera branch of image upload and the photo capture each rebuild the same images folder by joining raw path strings, four times over. The upload branch also decodes the entire photo into a bitmap and then throws the result away. Both should locate the folder and file in one consistent way, without that wasted decode, so the two sides cannot drift apart.

Today the camera path is spelled out by hand in two methods. In `uploadImage`, the null-uri branch concatenates `Environment.getExternalStorageDirectory().getAbsolutePath() + "/lehui/images/" + imageName` twice. The first copy goes to `BitmapFactory.decodeFile`, whose returned bitmap is ignored. The second goes to `FileUtils.getFileByPath`. In `takePhoto`, the same folder string is written out again for the `mkdirs` check and once more for `file2`. The decode is pure waste: a full-size camera photo is loaded into memory on the main thread only to be dropped, and the `exists()` check and Luban do their own reading later. The concatenations work, but the folder name lives in four string literals that must agree with each other for the camera flow to find its own file.

I want one private method that returns the images folder as a `File`, built with `new File(Environment.getExternalStorageDirectory(), "lehui/images")`. Both methods then derive the photo with `new File(dir, imageName)`. In `takePhoto` that folder object is the one created with `mkdirs` and also the parent of the file handed to `FileProvider`, so the folder that gets created and the folder the camera writes to are the same object. I prefer a method to a constant field because the external storage directory is read at call time today, and I don't want to freeze it at construction. I considered keeping `FileUtils.getFileByPath` on a joined string. But its only extra behaviour is returning null for a blank path, and the path here is never blank, so a plain `File` is clearer.

The one edge case is `uploadImage(null)` before any `takePhoto`. Then `imageName` is null, and `new File(File, String)` would throw a NullPointerException on a null child. The old code instead built a file literally named "null", which almost surely does not exist, so the user got the "图片不存在" toast. I keep that outcome by building the file only when `imageName` is non-null. Otherwise `file` stays null and the existing `file == null || !file.exists()` check shows the same toast. The only divergence would be if someone had actually created a file called "null" in that folder, which I treat as not worth preserving. The `BitmapFactory` and `FileUtils` imports probably become unused, but that is harmless and I leave them alone.

For example, take an external directory of /storage/emulated/0 and `imageName` "IMG_1500000000000.jpg". The old and new code both resolve to /storage/emulated/0/lehui/images/IMG_1500000000000.jpg, so the content Uri given to the camera and the file read back on upload do not change. With `imageName` still null, the old code checked /storage/emulated/0/lehui/images/null and toasted. The new code skips building a file and toasts with the same text.

A test should pin three things. The file that `takePhoto` passes to `FileProvider` and the file `uploadImage(null)` reads afterwards have equal paths. `uploadImage(null)` with no prior `takePhoto` shows the missing-image toast without throwing. The gallery branch still goes through `ImageUtil.getFileFromUri` untouched.

@@ -131,16 +131,24 @@
     private String imageName;
 
     /**
-     * A null uri selects the camera path under /lehui/images, rebuilt with the imageName stored by
-     * takePhoto.
+     * The folder under external storage that takePhoto writes to and the camera branch of
+     * uploadImage reads from.
+     */
+    private File getImageDir() {
+        return new File(Environment.getExternalStorageDirectory(), "lehui/images");
+    }
+
+    /**
+     * A null uri selects the camera file in getImageDir(), named by the imageName stored by
+     * takePhoto. Without a stored name no file is built.
      */
     public void uploadImage(Uri uri) {
         File file = null;
         if (uri != null) {
             file = ImageUtil.getFileFromUri(uri, application);
-        } else {
-            BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/lehui/images/" + imageName);
-            file = FileUtils.getFileByPath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/lehui/images/" + imageName);
+        } else if (imageName != null) {
+            // Only the file is needed here; Luban reads the image itself when compressing.
+            file = new File(getImageDir(), imageName);
         }
         // Stops with a toast, before any compression or upload, when no file exists.
         if (file == null || !file.exists()) {
@@ -262,15 +270,15 @@
         imageName = "IMG_" + new Date().getTime() + ".jpg";
 
         // The folder is created first because the camera app writes straight to a file inside it.
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/lehui/images");
-        if (!file.exists()) {
-            file.mkdirs();// 创建文件夹
-        }
-
-        File file2 = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/lehui/images", imageName);
+        File dir = getImageDir();
+        if (!dir.exists()) {
+            dir.mkdirs();// 创建文件夹
+        }
+
+        File photoFile = new File(dir, imageName);
         // FileProvider gives a content Uri under the authority from R.string.authorities. The
         // grant flags below let the camera app write to it.
-        Uri imageUri = FileProvider.getUriForFile(application, application.getResources().getString(R.string.authorities), file2);
+        Uri imageUri = FileProvider.getUriForFile(application, application.getResources().getString(R.string.authorities), photoFile);
 
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
